On the courier's active-bonuses tab every section is always fully listed, so a courier with many bonuses has to scroll past whole sections to reach the one that matters. Let the courier tap a section header to fold that section down to its header, and tap again to unfold it. Sections start unfolded. The header should show which way it is, and a folded one should show how many bonuses it holds. Screen readers should be able to fold and unfold too. The choice should survive rotation and a temporary switch to another screen state, and other sections must not be disturbed.

The loaded body walks `state.items` and, for each section, puts a header `Text` into the `LazyColumn`, followed by one row and one spacer per bonus. Nothing in that loop is conditional, and the header is plain text without a click handler. The length of the list is therefore fixed by the data, and the courier can only scroll through it.

A concrete case shows the cost. Take a section "Daily" with 3 bonuses, followed by "Weekly" with 2. The present loop emits 1 + 3 × 2 = 7 items for "Daily" and 1 + 2 × 2 = 5 for "Weekly", which makes 12 in total. The "Weekly" header sits at index 7, behind all of "Daily", even for a courier who only cares about "Weekly".

With folding, a section whose title is in the folded set emits only its header. If the courier folds "Daily", the list has 1 + 5 = 6 items and the "Weekly" header moves to index 1. When nothing is folded the list still has the same 12 items in the same order, so the content on first opening matches what is there today, apart from the arrow on each header.

The first question is where the folded set lives. Keeping it inside `CourierActiveBonusesLoadedState` looks natural, but that composable is only one branch of the `when` in `CourierActiveBonusesScreen`. If the state moves to `EmptyState` or `DefaultState` and then back, the loaded branch leaves the composition and anything it remembers goes with it. I therefore hold the set in `CourierActiveBonusesScreen`, outside the `when`, and pass it down together with a click callback.

I could also route the fold through `BonusesCallbacks` and let the owner of the state track it. That would need changes to types outside this screen for something that is purely about presentation. It would also force every implementer of the callbacks to care about it. Local UI state is enough here, and the signature of `CourierActiveBonusesScreen` stays as it is.

Rotation is covered by `rememberSaveable`. The value is a `Set<String>` inside a `mutableStateOf`, and the sets that the standard library returns from `emptySet`, `plus` and `minus` are serializable on the JVM, so the default saver can store them in the saved instance state. No custom `Saver` is needed.

The next question is what identifies a section. The index would be unique, but a refresh that drops the first section would then transfer its folded state to the section that takes its place. The title is the only identity of a section that this code uses, so I store titles. It goes straight into `Text` today, so it is probably a `String`, and I type the new header parameter that way. The price is that two sections with the same title fold together, which I accept because the courier could not tell them apart by their headers either.

Titles also behave sensibly over time. If a folded section disappears and later returns under the same title, it comes back folded. If its title changes, for example after a language switch, it comes back unfolded, which is the harmless direction. I do not prune old titles, because pruning would defeat the purpose of surviving a temporary state change.

Folding makes item identity more important than before. The current loop passes no keys, so the list identifies rows by position. Once a tap can shift everything below it, the row that lands on an old position would inherit the remembered state of the row that was there before. I therefore give each item a string key built from its section index and, for bonuses and spacers, its bonus index. In the example the "Weekly" header has the key `header-1` whether or not "Daily" is folded.

These keys are unique by construction, which matters because `LazyColumn` throws on duplicate keys. Building them from the title would reintroduce that risk when two titles match. They do not follow a bonus that a refresh moves to another place, and that is no worse than identification by position. A true bonus id would be better, but whether the bonus model offers one still has to be checked.

The header becomes its own composable, a clickable `Row`. The title takes the remaining width through `weight(1f)`, the count appears only while the section is folded, and an arrow is drawn at the end. The arrow points down when folded and up when unfolded. I draw it with `Canvas` from the foundation library, because an icon resource or an icon dependency is more than three points on a path justify. Colour, font size and vertical padding are the ones the header uses now. A very long title can wrap slightly earlier, since the arrow takes some width.

A drawn arrow says nothing to a screen reader, so the row also declares the `expand` or `collapse` semantics action, depending on its state. These actions work without a label, which avoids inventing a string that would have to be translated. The placement of `clickable` before `padding` keeps the padded area inside the touch target. Bonus clicks still go through `callbacks.onActiveBonusClicked`.

A few edge cases remain. A section without bonuses already renders as a lone header today; it can now be toggled, and the only visible effects are the arrow turning and a count of 0. Where no two sections share a title, folding cannot change the index of anything above the tapped header, because only items after that header disappear. The comment that explains the item count and the one about missing keys would both become false, so they are rewritten with the loop.

A UI test should render a `LoadedState` with the two example sections and check that all five bonuses exist at first. It should then tap "Daily" and check that its three bonuses are gone, that "3" is displayed, and that both "Weekly" bonuses remain. A second tap should bring the three back. Two more checks are worth having: that the fold survives a switch to `EmptyState` and back, and that it survives a state restoration. The semantics action can be tested on the header node in both directions.

@@ -3,18 +3,23 @@
  * it in pull-to-refresh. CourierActiveBonusesScreen feeds isRefreshing and the refresh callback
  * into a pull-refresh state. It then sends each state to an empty, error or loaded composable,
  * each given the container's full height. The loaded body is a LazyColumn with a header row per
- * section, followed by each bonus and a spacer. Bonus clicks go out through
+ * section, followed by each bonus and a spacer. Tapping a header folds or unfolds its section; the
+ * screen itself remembers which sections are folded. Bonus clicks go out through
  * callbacks.onActiveBonusClicked.
  */
 package app.courier.bonuses
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -24,8 +29,18 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import app.analytics.impl.DrawableIds
 import app.analytics.impl.StringResources
 import app.theme4.AppDimens
@@ -46,6 +61,10 @@
         onRefresh = callbacks.onActiveBonusesPullToRefreshTriggered,
     )
 
+    // Titles of the folded sections. Held outside the when below, so that they outlive a
+    // temporary switch from LoadedState to another state.
+    var collapsedTitles by rememberSaveable { mutableStateOf(emptySet<String>()) }
+
     // BoxWithConstraints exposes maxHeight, which each body uses to fill the visible area.
     // pullRefresh reacts to nested-scroll events coming from the child below it.
     BoxWithConstraints(
@@ -56,7 +75,16 @@
         // DefaultState draws no body, so only the refresh indicator is shown.
         when (state) {
             is ActiveBonusesState.DefaultState -> Unit
-            is ActiveBonusesState.LoadedState -> CourierActiveBonusesLoadedState(state, callbacks, Modifier.height(maxHeight))
+            is ActiveBonusesState.LoadedState -> CourierActiveBonusesLoadedState(
+                state = state,
+                callbacks = callbacks,
+                collapsedTitles = collapsedTitles,
+                onSectionClicked = { title ->
+                    collapsedTitles = if (title in collapsedTitles) collapsedTitles - title else collapsedTitles + title
+                },
+                modifier = Modifier.height(maxHeight)
+            )
+
             is ActiveBonusesState.EmptyState -> CourierActiveBonusesEmptyState(
                 modifier = Modifier
                     .verticalScroll(rememberScrollState())
@@ -121,35 +149,95 @@
 }
 
 @Composable
+private fun CourierActiveBonusesSectionHeader(
+    title: String,
+    bonusCount: Int,
+    collapsed: Boolean,
+    onClick: () -> Unit
+) {
+    val contentColor = DriverTheme.getColorsLegacy().textOnMain
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            // Tells screen readers what the arrow shows: whether the section can be unfolded or folded.
+            .semantics {
+                if (collapsed) expand { onClick(); true } else collapse { onClick(); true }
+            }
+            .padding(vertical = AppDimens.space8),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            modifier = Modifier.weight(1f),
+            text = title,
+            color = contentColor,
+            fontSize = AppDimens.titleTextSize
+        )
+        if (collapsed) {
+            Text(
+                modifier = Modifier.padding(horizontal = AppDimens.space8),
+                text = bonusCount.toString(),
+                color = contentColor,
+                fontSize = AppDimens.titleTextSize
+            )
+        }
+        // The arrow points down when the section is folded and up when it is unfolded.
+        Canvas(
+            modifier = Modifier
+                .size(AppDimens.space16)
+                .rotate(if (collapsed) 0f else 180f)
+        ) {
+            val arrow = Path().apply {
+                moveTo(size.width * 0.2f, size.height * 0.35f)
+                lineTo(size.width * 0.5f, size.height * 0.65f)
+                lineTo(size.width * 0.8f, size.height * 0.35f)
+            }
+            drawPath(arrow, contentColor, style = Stroke(width = size.width / 8))
+        }
+    }
+}
+
+@Composable
 private fun CourierActiveBonusesLoadedState(
     state: ActiveBonusesState.LoadedState,
     callbacks: BonusesCallbacks,
+    collapsedTitles: Set<String>,
+    onSectionClicked: (String) -> Unit,
     modifier: Modifier = Modifier
 ) {
     LazyColumn(
         modifier = modifier,
         contentPadding = PaddingValues(horizontal = AppDimens.space8, vertical = AppDimens.space16)
     ) {
-        // Each section adds one header item, then two items per bonus. For example, a section with
-        // 3 bonuses adds 1 + 3 × 2 = 7 items, including a spacer after the last bonus.
-        state.items.forEach { section ->
-            item {
-                Text(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = AppDimens.space8),
-                    text = section.title,
-                    color = DriverTheme.getColorsLegacy().textOnMain,
-                    fontSize = AppDimens.titleTextSize
+        // Each section adds one header item, then, unless it is folded, two items per bonus. For
+        // example, a section with 3 bonuses adds 1 + 3 × 2 = 7 items, including a spacer after the
+        // last bonus, or just 1 when folded.
+        // Keys are built from the indices, so folding a section leaves the identity of the rows in
+        // the other sections unchanged.
+        state.items.forEachIndexed { sectionIndex, section ->
+            val collapsed = section.title in collapsedTitles
+
+            item(key = "header-$sectionIndex") {
+                CourierActiveBonusesSectionHeader(
+                    title = section.title,
+                    bonusCount = section.items.count(),
+                    collapsed = collapsed,
+                    onClick = { onSectionClicked(section.title) }
                 )
             }
 
-            section.items.forEach { item ->
-                item { CourierActiveBonus(item, callbacks.onActiveBonusClicked) }
-                // No keys are passed to item, so rows are identified by their position in the
-                // list.
-                item(content = CourierActiveBonusesComposables.spacerLambda)
-            }
-        }
-    }
-}
+            if (!collapsed) {
+                section.items.forEachIndexed { bonusIndex, bonus ->
+                    item(key = "bonus-$sectionIndex-$bonusIndex") {
+                        CourierActiveBonus(bonus, callbacks.onActiveBonusClicked)
+                    }
+                    item(
+                        key = "spacer-$sectionIndex-$bonusIndex",
+                        content = CourierActiveBonusesComposables.spacerLambda
+                    )
+                }
+            }
+        }
+    }
+}
